The chat seckill page always opens on the blank edit form. Someone who only wants to look up earlier seckills of the group has to land on that form first and then tap the history item in the toolbar, even when the screen that launched the page already knows history is what they want. Let the launching intent ask for this with an optional boolean extra named KEY_SHOW_HISTORY. When it is true, the page opens with the history list on top, once only, and going back leads to the edit form as usual. Without the extra nothing changes.

Today there is exactly one route to the history list on this page. handleMenuItem checks that the item id is Menu.NONE, hides the keyboard and calls addFragmentWithBackStack with a new SecKillChatListFragment. onStart does nothing towards it: after the super call it only makes the history item visible again. So a launcher that wants history has no way to say so, and the user always pays for an extra screen and an extra tap.

The natural place for the request is the intent that starts the activity, since a launcher already has it in hand and an absent boolean extra can default to false. I name it KEY_SHOW_HISTORY and make the constant public, because launching code has to spell it. I considered a constructor argument or a setter on the fragment, but that would oblige whoever creates the fragment to pass the wish along, and I would have to check how the fragment is created. Reading the extra through getActivity().getIntent() keeps the whole option in this class.

The timing matters because of the toolbar item. The class comment says the list hides the history item and onStart here shows it again. If I opened the list earlier, for example while the views are being set up, onStart would run afterwards and could put the item back while the list is on top. So I ask for the list at the end of onStart, after setVisible(true). The list then comes up later than that call and has the last word on the item, exactly as it does after a tap.

onStart runs more than once, though, and that is the real trap. It runs again when the app returns from the background, and probably also when the user presses back from the list, since the comment relies on it to restore the item. Without a guard, going back from history would open history again and the edit form would be unreachable. A historyOpened field closes that: it is set just before the first automatic opening and checked before anything else. It lives on the fragment, so it also survives its views being rebuilt.

A field alone is not enough when the activity is recreated. The fragment manager restores its back stack, including the list, while a fresh fragment instance would start with historyOpened false and put a second list on top. Removing the extra from the intent is tempting, but after process death the system hands back the intent as it was first sent. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

Take an intent with KEY_SHOW_HISTORY set to true. At present the extra is ignored: the first onStart shows the item and the user sits on the form. With the new code the first onStart shows the item, finds historyOpened false and the extra true, sets the flag and pushes the list; a second onStart finds the flag true and only shows the item. With an intent lacking the extra, getBooleanExtra returns false, the method returns at once, and both starts behave as they do now.

The tap must not change. I move only the addFragmentWithBackStack call into a small helper used by both routes, and keep hideKeyboard in handleMenuItem, because on the first start the user has not typed anything yet. handleMenuItem stays public and still returns false for every item; the toolbar listener class passes that value straight on. The helper is inherited, and I have to check that it commits its transaction without forcing it to run immediately, since forcing it from inside onStart could fail as a nested fragment operation.

A test should pin down four things: no extra leaves only the form; a true extra puts one list on the back stack after the first start; popping that list and starting again does not bring it back; and recreating the activity with saved state still leaves a single list. A check that tapping the item still opens the list after the automatic opening is worth adding, because the flag must limit only the automatic route.

@@ -5,10 +5,13 @@
  * pushes SecKillChatListFragment on the back stack; that list hides the item, and onStart here
  * shows it again. The group count view shows a formatted count above zero and is hidden otherwise.
  * Submitting posts a seckill message on the event bus and finishes with a result.
+ * When the activity's KEY_SHOW_HISTORY is true, the list is also pushed by itself on the first
+ * start, once only; going back from it leads to the composer.
  */
 package com.quanofen.main.fragment.seckill;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +29,27 @@
  * 聊天中的秒杀编辑页面
  */
 public class SecKillChatDetailFragment extends BaseSecKillEditDetailFragment {
+    /**
+     * Optional boolean extra of the activity's intent: open the history list right away.
+     */
+    public static final String KEY_SHOW_HISTORY = "KEY_SHOW_HISTORY";
+
+    private static final String STATE_HISTORY_OPENED = "STATE_HISTORY_OPENED";
+
+    private boolean historyOpened;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel = new SecKillChatAddViewModel(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyOpened = savedInstanceState.getBoolean(STATE_HISTORY_OPENED, false);
+        }
     }
 
     @Override
@@ -48,14 +68,34 @@
     public void onStart() {
         super.onStart();
         toolbar.getMenu().findItem(Menu.NONE).setVisible(true);
+        openHistoryIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpened);
     }
 
     public boolean handleMenuItem(MenuItem menuItem){
         if(menuItem.getItemId() == Menu.NONE) {
             hideKeyboard();
-            addFragmentWithBackStack(new SecKillChatListFragment(), true);
+            openHistory();
         }
         return false;
+    }
+
+    private void openHistory() {
+        addFragmentWithBackStack(new SecKillChatListFragment(), true);
+    }
+
+    private void openHistoryIfRequested() {
+        // onStart runs again after coming back from the list, so open it only once
+        if (historyOpened || !getActivity().getIntent().getBooleanExtra(KEY_SHOW_HISTORY, false)) {
+            return;
+        }
+        historyOpened = true;
+        openHistory();
     }
 
     private Action1<Integer> getGroupCountAction() {
